Hint click actions can start exactly one Activity today. Some hints should open a detail screen with its parent screen underneath, so that Back leads into that section of the app instead of dropping straight back to the home widget. Subclasses currently have no way to ask for this. The only option is to hand-write the tap event, the interaction logging and the launch, which is easy to get out of order. Hint actions should be able to start a stack of Activities. Existing single-intent and no-intent actions must behave exactly as they do now.

Apart from createNoThanksClickAction, the action factories in HintData all end in one Runnable built by the three-argument createActionForIntent. That Runnable logs the click with the hint identifier and button name. It then fires HintViewEvent's tapHint and runs the optional extra Runnable. Next it logs HintInteraction.Interacted and HintInteraction.ActionClicked. Last, it either warns "Intent == null." or calls startActivity on the Context that createHintView stored. The whole launch step is one branch on a single Intent. A hint that wants to land the user on a nested screen with a sensible Back path cannot say so.

The platform already covers this case. Context.startActivities takes an array of intents, starts them as one stack and puts the last entry on top. What is missing is a factory on HintData that hands such an array to the same Runnable. Then the tap event, the extra Runnable and both interaction logs still happen in the same order before the launch. A subclass could call startActivities itself from an additionalRunnable. But the extra Runnable runs before the interactions are logged, so the launch would come ahead of the logging. The subclass would also need to pass a null intent to avoid a second launch. That is exactly the awkward workaround this change should remove.

I add a protected createActionForIntents that takes an Intent array, a HintButton and an optional extra Runnable, plus a two-argument overload without the Runnable. This mirrors the existing pair of createActionForIntent methods. The body of today's three-argument createActionForIntent moves into the new method nearly unchanged. createActionForIntent itself becomes a thin delegate. It wraps a non-null intent in an array of one and passes null through as null. Keeping one Runnable body is better than a second copy of the tap and logging sequence, because two copies would drift apart the next time someone touches the interaction logging.

Inside the Runnable only the launch step changes. A null stack still logs "Intent == null." with LOG.w and starts nothing. That preserves the path createAction depends on. Its comment promises the action "ends at the warning branch without starting an Activity", and that comment stays true. A stack of length one goes through startActivity, not startActivities. This keeps existing hints on the exact call they make today, with no dependence on how startActivities treats a one-element array. Anything longer goes through startActivities on HintData.this.context.

For the array I build a defensive copy when the action is created, not when it runs. The Runnable may fire much later, after a tap, and the caller owns the array it passed in. Copying at build time means the stack is fixed when the action is built. The copy is shallow. The Intent objects themselves are shared, just as the single-intent path shares its one Intent today. So a caller that changes an Intent's extras after building the action sees the same effect it always did.

The copy also drops null entries. If startActivities received null inside the array, it would most likely fail on tap, inside a click handler, which is the worst place to find out. The file already has a style for "this should not happen" states. getContext logs with LOG.e and reports through ExceptionHandler.logAndSendException rather than throwing. I follow that style. Null entries are counted, a warning names how many are dropped, and an IllegalArgumentException is reported without being thrown. The rest of the stack is still used. If nothing is left, because the array was null, empty or all nulls, the helper returns null and the Runnable takes the existing warning branch.

Take the single-intent path with an example. Today createActionForIntent(intent, button) with a non-null intent runs the tap event and both interaction logs, then calls context.startActivity(intent). Under the new lines the delegate builds a one-element array. The helper finds one non-null entry, reports nothing and returns a copy of length one. The Runnable reaches the stack.length == 1 branch and calls context.startActivity with that same Intent object. The observable sequence is identical. The same holds for null: createAction passes null, the delegate passes null, the helper returns null, and the Runnable warns "Intent == null." exactly as before.

Now a new case. A hint builds createActionForIntents with two intents, a list screen first and a detail screen second, and the HintButton for its action button. On tap, the tap event fires for that button, both interaction logs are written, and context.startActivities receives a two-element array. The detail screen ends up on top and Back returns to the list. If the same array had a null in the middle, the action would be built with a two-element copy holding the list and detail intents. One warning saying one null intent was dropped would be logged and one exception reported, and the tap would behave as above.

The callers in the program use createActionForIntent with a ShowForumIntent or another Intent and a button, createAction with a Runnable, and createNoThanksClickAction. None of those signatures change. The delegate keeps the same parameters, return type and final modifiers. Subclasses that override createHintView, such as the V537 and V559 hint data classes, are not affected by this change any more than they are today. Whether they set the Context is a separate concern, and the stack launch reads the same field the single launch already reads.

Two comments need to change. The class header says the helper factories "can start an Activity". It should also mention a stack and that the last entry ends up on top, since that is the rule subclass authors must know to order their intents. The Javadoc on the context field lists the Runnables from createActionForIntent as its readers. Those Runnables now come from createActionForIntents, so the comment names both. The comment above the launch branch also changes to describe the three outcomes instead of two.

I considered a List of intents instead of an array. startActivities takes an array, so a List would only add a conversion, and no other code in the file uses collections. An array keeps the new factory close to the platform call it feeds. I also considered routing single intents through startActivities too, for one code path. I decided against it because "existing hints behave exactly as now" matters more than saving one branch.

One edge case I accept as is: the Context. startActivities, like startActivity, uses whatever Context createHintView saved. If a subclass never went through createHintView, the field is null and the launch fails the same way a single launch fails today. This change neither improves nor worsens that. Handling it belongs to a separate change to how the Context is recorded.

A test should pin down a few things. A single non-null intent still produces exactly one startActivity call and no startActivities call. A null intent through createAction still starts nothing and reaches the warning. A two-element stack produces one startActivities call with the intents in the given order. It should also check that tapHint and both logInteraction calls happen before the launch in every case.

Further tests should cover the stack handling itself. After the action is built, replacing an element of the caller's array must not change what the Runnable launches. An array with a null entry must launch only the non-null intents and report once. An empty array or an all-null array must behave like a null intent. These cases together show that the new factory adds the stack launch and changes nothing that existing hints rely on.

@@ -3,7 +3,8 @@
  * may override priority and blocking. createHintView records the Context before it delegates to
  * doCreateHintView. Click actions built later read that Context, so a view must be created before
  * any action that needs it is built or run. The helper factories wrap clicks so that each one
- * reports a tap event, logs interactions against the identifier and can start an Activity.
+ * reports a tap event, logs interactions against the identifier and can start an Activity, or a
+ * stack of Activities whose last entry ends up on top.
  */
 package co.syvizo.m.home.hints.data;
 
@@ -26,7 +27,7 @@
 
     /**
      * Set only by createHintView; read by getContext and by the Runnables from
-     * createActionForIntent.
+     * createActionForIntent and createActionForIntents.
      */
     private Context context;
     protected ViewGroup parent;
@@ -115,9 +116,31 @@
         return createActionForIntent(intent, hintButtonClicked, null);
     }
 
+    /**
+     * Like createActionForIntent, but starts all given intents as one stack. The last intent
+     * ends up on top, so Back leads through the earlier ones.
+     */
+    protected Runnable createActionForIntents(Intent[] intents, HintButton hintButtonClicked) {
+        return createActionForIntents(intents, hintButtonClicked, null);
+    }
+
 
 
     protected Runnable createActionForIntent(final Intent intent, final HintButton hintButtonClicked, final Runnable additionalRunnable) {
+        // A single intent is a stack of one; null keeps meaning "start nothing".
+        final Intent[] intents = intent == null ? null : new Intent[] { intent };
+        return createActionForIntents(intents, hintButtonClicked, additionalRunnable);
+    }
+
+
+    /**
+     * Builds the click action for a stack of intents. The tap event, the additional Runnable and
+     * the interaction logging happen as for a single intent; afterwards all intents are started,
+     * with the last one on top. A null or empty stack starts nothing.
+     */
+    protected Runnable createActionForIntents(final Intent[] intents, final HintButton hintButtonClicked, final Runnable additionalRunnable) {
+        // Copied now, so later changes to the caller's array do not alter the click.
+        final Intent[] stack = copyWithoutNulls(intents);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -138,13 +161,17 @@
                 HintData.this.getHintIdentifier().logInteraction(HintInteraction.ActionClicked);
 
 
-                // A null intent is allowed and only logged. Otherwise the Activity is started with
-                // the Context saved by createHintView.
-                if (intent == null) {
+                // A missing or empty stack is allowed and only logged. A single intent is started
+                // with startActivity, a longer stack with startActivities, both with the Context
+                // saved by createHintView.
+                if (stack == null) {
                     LOG.w("Intent == null.");
 
+                } else if (stack.length == 1) {
+                    HintData.this.context.startActivity(stack[0]);
+
                 } else {
-                    HintData.this.context.startActivity(intent);
+                    HintData.this.context.startActivities(stack);
                 }
 
 
@@ -155,4 +182,41 @@
         return runnable;
 
     }
+
+    /**
+     * Returns a copy of the given intents without null entries, or null if nothing is left to
+     * start. Null entries are reported, as they point to a bug in the hint that built the stack.
+     */
+    @Nullable
+    private static Intent[] copyWithoutNulls(@Nullable Intent[] intents) {
+        if (intents == null || intents.length == 0) {
+            return null;
+        }
+
+        int count = 0;
+        for (Intent intent : intents) {
+            if (intent != null) {
+                count++;
+            }
+        }
+
+        if (count < intents.length) {
+            LOG.w("Dropping " + (intents.length - count) + " null intent(s) from the stack.");
+            ExceptionHandler.logAndSendException(new IllegalArgumentException("Intent stack contains null entries"));
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        Intent[] copy = new Intent[count];
+        int index = 0;
+        for (Intent intent : intents) {
+            if (intent != null) {
+                copy[index++] = intent;
+            }
+        }
+
+        return copy;
+    }
 }
